The negotiation screen's countdown timer can still update the presenter after the view has been destroyed. Stopping the timer only prevents future ticks. A tick that the timer thread has already handed to the UI thread still runs, and so does a tick that was running when the timer was cancelled. The comment in onDestroyView says otherwise.

After onDestroyView, no tick should reach the presenter, including one that is already queued. If the fragment's view is rebuilt, only the new timer should drive the screen, so an old tick cannot update the current views.

The fragment starts a java.util.Timer at the end of initializeFragment and stops it in onDestroyView. Each run of the TimerTask happens on the timer's own thread. It checks getActivity, and if the activity is there it calls activity.runOnUiThread(presenter::onTimerUpdate). stopTimer calls timer.cancel() and keeps the cancelled instance in the field. The comment above stopTimer() in onDestroyView says this means "no further tick reaches the presenter once the view is gone".

That claim is stronger than what the code does. Timer.cancel only stops future executions. It does not interrupt a run that is already in progress, and it cannot reach into the UI thread's message queue. There are two ways a tick slips through. First, the timer thread can pass the getActivity check and post the runnable just before or while onDestroyView runs on the UI thread. Second, a runnable posted a moment earlier can still be waiting in the queue when onDestroyView executes. In both cases presenter.onTimerUpdate runs after the timer was stopped. The presenter then answers through setters such as setTimerText, which write into the views of a screen that is already gone.

It gets worse when the view is rebuilt. That can happen, for example, when the fragment goes through a detach and attach in one pass. onCreateView creates a new viewHolder, and onActivityCreated creates a new presenter and a new timer. A leftover tick from the old timer still calls a presenter that was given this fragment as its view. Because viewHolder now points at the new views, that old presenter would write its countdown into the fresh screen next to the new presenter's updates. There is also a small memory-visibility issue. The method reference presenter::onTimerUpdate reads the non-volatile presenter field on the timer thread.

Here is a concrete example. Suppose the timer thread fires at second 42, passes the activity check, and posts the update. The UI thread is already running the transaction that calls onDestroyView. With the present lines, stopTimer cancels the timer, the transaction finishes, and then the queued runnable runs onTimerUpdate against the destroyed screen. With the new lines, stopTimer cancels the timer and sets the field to null. When the queued runnable runs, it sees that the field no longer holds the timer that posted it, and it returns without touching the presenter.

The fix is to tie every posted tick to the Timer instance that produced it. startTimer keeps the new timer in a final local, assigns it to the field, and posts a lambda instead of a bare method reference. On the UI thread, the lambda first compares the field with that local. It calls presenter.onTimerUpdate only when they are the same object. stopTimer sets the field to null after cancelling. This way any tick from a stopped timer fails the comparison. A restart fails it too, because startTimer calls stopTimer and then stores a different instance.

I also considered adding a boolean "stopped" flag. A single flag cannot tell the old timer from the new one after a restart. The old timer's leftover tick would see the flag cleared by the new start and would get through. Comparing identities handles both the plain stop and the restart with the one field that already exists. I also considered checking getView() or isAdded() inside the runnable. That does not tell a stale tick from a current one after the view is rebuilt, and it rests on lifecycle state rather than on the timer this class already controls.

Threading stays simple. startTimer runs from onActivityCreated and stopTimer from onDestroyView, both on the UI thread. The comparison now also happens on the UI thread inside the posted lambda. So the field is only ever read and written on one thread, and it does not need to be volatile. The background thread still only calls getActivity and runOnUiThread, as before. Because the presenter is now read on the UI thread at delivery time, the current presenter is always the one that receives the tick.

Nothing else in the lifecycle changes. The first tick still comes at once with a delay of 0 and a period of 1000 ms, and initializeFragment still starts the timer last. Since that first tick is posted to the UI thread, it still runs only after onActivityCreated has called presenter.initialize. stopTimer still returns early when there is no timer, and calling it twice stays harmless because the second call now finds null. Some comments become false and need mending: the one on the field, the one in stopTimer about keeping the cancelled timer, the one in onDestroyView, and the class header's description of the tick.

A test should stop the timer while a tick is pending on the UI looper, then drain the looper and verify that onTimerUpdate is not called. A second case should start a timer, let it post a tick, restart it, drain the looper, and verify that the presenter is invoked only for ticks from the new timer. A plain run with no stop should still reach onTimerUpdate once per tick.

@@ -4,7 +4,8 @@
  * view. Clicks on arrows, buttons, the grid pager and the player image are forwarded to the
  * presenter, which answers through the setters and render methods here. A java.util.Timer ticks
  * once per second from onActivityCreated until onDestroyView, and each tick is moved onto the UI
- * thread before it reaches the presenter. Subclasses also supply the confirmation fragment that
+ * thread before it reaches the presenter; a tick still queued there when the timer stops is
+ * dropped. Subclasses also supply the confirmation fragment that
  * follows a negotiation.
  */
 package com.fennenex.core.playertransaction.negotiation;
@@ -60,7 +61,9 @@
     protected static final String KEY_TOP_PLAYER = "key_top_player";
 
     /**
-     * Runs the one-second tick. startTimer replaces it and stopTimer cancels it.
+     * Runs the one-second tick. startTimer replaces it and stopTimer cancels it and clears it to
+     * null. It is only read and written on the UI thread, where each posted tick compares it with
+     * the timer that produced the tick.
      */
     private Timer timer;
 
@@ -144,10 +147,11 @@
         // Cancels any previous timer first, so two timers never tick at the same time.
         stopTimer();
 
-        timer = new Timer();
+        final Timer newTimer = new Timer();
+        timer = newTimer;
         // A delay of 0 and a period of 1000 ms: the first tick runs immediately, then once per
         // second.
-        timer.schedule(new TimerTask() {
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's background thread. Once the fragment is detached,
@@ -158,7 +162,14 @@
                 }
                 // Views may only be changed on the UI thread, so the presenter's update is posted
                 // there.
-                activity.runOnUiThread(presenter::onTimerUpdate);
+                activity.runOnUiThread(() -> {
+                    // A tick posted before stopTimer ran, or by a timer that has since been
+                    // replaced, still arrives here. Only the current timer may reach the presenter.
+                    if (timer != newTimer){
+                        return;
+                    }
+                    presenter.onTimerUpdate();
+                });
             }
         }, 0, 1000);
     }
@@ -167,9 +178,11 @@
         if (timer == null){
             return;
         }
-        // The field keeps the cancelled timer. Calling cancel on a Timer more than once has no
-        // further effect, so later calls change nothing.
+        // cancel stops future runs but cannot recall a tick already posted to the UI thread.
+        // Clearing the field makes such a tick see that its timer is no longer current, and a
+        // second call finds null and returns early.
         timer.cancel();
+        timer = null;
     }
 
     private PlayerTransaction obtainPlayerTransaction() {
@@ -294,7 +307,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stopped before super, so no further tick reaches the presenter once the view is gone.
+        // Stopped before super. With the check made on the UI thread in startTimer, no tick reaches
+        // the presenter once the view is gone, not even one that was already posted.
         stopTimer();
         super.onDestroyView();
     }
